The list checks in the shopkeeper screen tests are too forgiving. A list passes as long as it has the right number of rows and every expected text turns up somewhere, so swapped or repeated rows go unnoticed. Only the first task and the first chain store are ever clicked, and the opened task is judged by whatever id it was given. The ranking ignores everything below third place. We want each row held to its own backend entry, also when its view is reused, each online task and chain store row to open its own entry, and no badge below third place.

These tests exist to show that a screen presents what the backend replies, and for a list that means row by row. Today assertRows waits until the row count equals the number of names and then asks, for each name, whether it is among the texts of the whole list. Its own comments admit the limits: the order is not checked, and a text repeated in the reply is checked once. So it establishes that the right texts are present, not that the right rows are.

Take a reply with the task names A and B, and a screen that shows B first and A second. The present lines compare two rows with two names, find A and B somewhere in the list, and pass. With the reply A, A, B and rows showing A, B, B, the count is three on both sides, both distinct names are found, and it passes again. With each row held to its index, the first case fails at row 0, which shows B instead of A, and the second at row 1, which shows B where the second A belongs.

The order matters most in the ranking. The badges are checked by position, so the first badge sits on row 0 whatever shop that row names. If the rows came out in the wrong order, the badge check would still pass, and so would the name check. Once row i has to show shop i, the two checks together say which shop carries which badge.

I keep the existing check over the whole list and put the row check after it. The helper texts comes from elsewhere, and it may match whole texts or parts of them, so replacing it could quietly relax something. The new check builds a single row through the adapter, just as the ranking test already does, collects the texts of its visible text views, and looks for the expected value in them. Skipping hidden views is deliberate: a name bound into a view that the row hides is not something a shopkeeper can read.

Inside a row I accept the value as part of a longer text. An order number, for example, may well stand behind a label. The price is small, because a mix-up still shows. If the rows show the same names in another order, some row has to hold a name that does not contain the one it should show. With the names A and AB swapped, row 0 shows AB, which contains A, but row 1 shows A, which does not contain AB, so the check fails there.

Building every row as a new view leaves one common fault untested. On a phone, a list hands the view of a row that has scrolled away to the adapter for a new row, and anything the adapter forgets to set stays behind from the earlier one. So the loop builds each row twice, once as a new view and once from the view used for the row before, and both must show the right entry. For row 0 there is nothing to reuse yet, so both are new. This assumes that a list has one kind of row, which is probably so for these screens but still has to be checked when the tests are run.

Positions have to skip header views. The present click on the first task does that by passing the header count as the position, while the ranking loop uses the plain index. I want one place that adds the header count to the index, used by the row check and the ranking. For a list without headers the position is the plain index, as the ranking uses it now. If the ranking had a header, the present loop would look for the badge view inside it, so it probably has none.

The click on a task has a subtler gap. The test clicks the first online row, reads task_id from the started intent, fetches taskinfo for that same id and compares the detail screen with the reply. If row 0 wrongly opened the task of row 1, the intent, the reply and the screen would all agree on the wrong task, and the test would pass. The missing link is the row itself, so the title of the detail screen also has to equal task_name of the entry at the clicked index.

Names alone do not settle it, since two tasks may share one. If rows 0 and 1 are both called A and both open the first task, the titles match in both cases. I therefore also require each row to open a task_id that no earlier row has opened. That rests on the backend listing each task once, which I take to be the meaning of the list. The tasklist reply probably carries an id of its own, but no line here confirms its field name, so I do not build on it.

The chain store test already ties the first click to its entry, because it compares user_id with the first store of the reply. It just stops there. With three stores, a screen that opens the first store from every row passes today. Checking all of them costs little, as the reply is already at hand, and each intent must also carry type 1 as the first one does now. The started screen's class is checked as well, which the present lines do not do for stores.

Clicking all rows needs some care with the starts, which are read one at a time and oldest first. If I built a detail screen between two clicks and that screen started something itself, the next read might pick up the wrong start. So I click every row first, keep the intents in row order, and only then build the screens. The shared helper also insists on at least one row. Without that, an empty reply would make the loop do nothing and the test would pass having checked nothing, whereas clicking a first row that does not exist most likely fails today.

For the badges, the present loop ends at three rows or at the end of the reply, whichever comes first. With five shops it checks rows 0, 1 and 2, and says nothing if rows 3 and 4 carry the third badge too. The new loop covers all five: the first three must show their own badge, and the others none of the three. I do not demand an empty background further down, since a plain one would be a fair design. With two shops it still checks exactly two badges. A missing background counts as resource 0, so it gives a readable failure for the first three and is accepted below them.

I also let the badge loop reuse the previous row's view, because a badge left over on the fourth row is precisely what reuse tends to produce. If the ranking screen fails there, the test has found a fault that a shopkeeper could meet by scrolling, and the screen is what should change.

Some things stay out on purpose. I do not click the ended tasks, because nothing here says what such a click should open. Only the first store's own chain is still opened and expected to be empty, since I do not know what the others hold. The signature of assertRows stays as it is, so every test that calls it gets the stricter check without further changes, and the comments that describe the looser check have to be brought into line with the new one.

@@ -2,22 +2,28 @@
  * Drives the shopkeeper screens under Robolectric and checks each one against the backend's own
  * replies. Each test logs in, then builds or taps through to a screen, fetches the same data with
  * post, and compares the shown texts, rows, intent extras or drawables with it. The helpers text,
- * tap, assertRows, page and intent are shared by all the tests. tap reads the next started
- * activity from the application shadow, so every tap has to be matched by exactly one start, read
- * in order. Pager pages are found through the FragmentPagerAdapter tag, which exists only once
+ * tap, assertRows, rowAt, openEveryRow, page and intent are shared by the tests. assertRows holds
+ * the row at each index to the backend entry at the same index, both as a new view and as one
+ * reused from the row before. tap reads the next started activity from the application shadow, so
+ * every tap has to be matched by exactly one start, read in order; openEveryRow reads the starts
+ * of the clicked screen in the same way. Pager pages are found through the FragmentPagerAdapter
+ * tag, which exists only once
  * that page has been created.
  */
 package com.zenvirix.jiubaihui.merchant;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -44,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +83,13 @@
         return started;
     }
 
-    /** The list's shown rows as texts, once they match the backend's list of the given field. */
+    /**
+     * Waits until the list has as many rows as the backend's list, then checks that the row at
+     * each index shows the given field of the entry at the same index.
+     */
     private static void assertRows(ListView list, JSONArray expected, String field) throws Exception {
-        // Collects the expected text of each backend item under field, in backend order; the order
-        // is not checked afterwards, only that each text is present.
+        // Collects the expected text of each backend item under field, in backend order, which is
+        // also the order the rows are held to below.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < expected.length(); i++) {
             names.add(expected.getJSONObject(i).getString(field));
@@ -88,10 +99,82 @@
         // the time before the screen sets its adapter.
         waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == names.size());
-        // Each expected text must be among the list's texts; a text repeated in the reply is
-        // checked once here but still counts twice in the size compared above.
+        // Each expected text must be among the list's texts. This alone does not say which row
+        // shows it, and a text repeated in the reply is satisfied by a single row.
         for (String name : names) {
             assertTrue(name, texts(list).contains(name));
+        }
+        // Row i must show entry i, both in a new view and in the view used for the row before, as
+        // happens when the list is scrolled.
+        View recycled = null;
+        for (int i = 0; i < names.size(); i++) {
+            assertRowShows(names.get(i), i, rowAt(list, i, null));
+            recycled = rowAt(list, i, recycled);
+            assertRowShows(names.get(i), i, recycled);
+        }
+    }
+
+    /** The view of a data row, counted from 0 below any header views; recycled may be null. */
+    private static View rowAt(ListView list, int index, View recycled) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+    }
+
+    /** Checks that a text of the row is the expected one or contains it, for example after a label. */
+    private static void assertRowShows(String expected, int index, View row) {
+        List<String> shown = textsInRow(row);
+        boolean found = false;
+        for (String text : shown) {
+            found |= text.contains(expected);
+        }
+        assertTrue("row " + index + " should show " + expected + " but shows " + shown, found);
+    }
+
+    /** The texts of all text views in the row, leaving out the views that the row hides. */
+    private static List<String> textsInRow(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(textsInRow(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the first count data rows of the list one after the other and returns the intents they
+     * start from the screen, in row order, each checked against the expected class.
+     */
+    private static List<Intent> openEveryRow(Activity screen, ListView list, int count, Class<?> target) {
+        // With no rows nothing would be clicked, and the test would pass without checking anything.
+        assertTrue("no rows to click", count > 0);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Positions include header views; for example, with one header the first row is at 1.
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /** Checks that a ranking row shows the badge of its place, or none of the badges further down. */
+    private static void assertBadge(int[] badges, int index, View row) {
+        // A badge is identified by the resource id its background drawable was created from.
+        Drawable background = row.findViewById(R.id.tv_item_ranking_list_num).getBackground();
+        int shown = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+        if (index < badges.length) {
+            assertEquals("badge of row " + index, badges[index], shown);
+            return;
+        }
+        for (int badge : badges) {
+            assertTrue("row " + index + " should carry no badge", badge != shown);
         }
     }
 
@@ -162,7 +245,8 @@
         ViewPager pager = (ViewPager) tasks.findViewById(R.id.vp_shop_task);
         // Page 0 is compared with task_type "1" and page 1 with task_type "2".
         ListView onlineList = find(loaded(page(tasks, R.id.vp_shop_task, 0)).getView(), ListView.class);
-        assertRows(onlineList, post("brand/tasklist", "task_type", "1").getJSONArray("result"), "task_name");
+        JSONArray online = post("brand/tasklist", "task_type", "1").getJSONArray("result");
+        assertRows(onlineList, online, "task_name");
         // Checking the ended button must move the pager to page 1, and only then is that page's
         // fragment looked up by tag.
         tasks.findViewById(R.id.rb_shop_task_is_end).performClick();
@@ -170,24 +254,28 @@
         ListView endedList = find(loaded(page(tasks, R.id.vp_shop_task, 1)).getView(), ListView.class);
         assertRows(endedList, post("brand/tasklist", "task_type", "2").getJSONArray("result"), "task_name");
 
-        // Positions include header views, so passing getHeaderViewsCount() clicks the first real
-        // row; for example, with one header the position is 1.
-        onlineList.performItemClick(null, onlineList.getHeaderViewsCount(), 0);
-        // The start is read from the task screen's own shadow, since that activity made the call.
-        Intent open = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(TaskInfoActivity.class.getName(), open.getComponent().getClassName());
-        TaskInfoActivity detail = loaded(Robolectric.buildActivity(TaskInfoActivity.class, open).setup().get());
-        // The task id is taken from the started intent, so the detail is compared with whatever
-        // task the first online row held.
-        JSONObject task = post("brand/taskinfo", "task_id", open.getStringExtra("task_id"), "user_id", "3").getJSONObject("result");
-        View root = detail.getWindow().getDecorView();
-        assertEquals(task.getString("task_name"), text(root, R.id.tv_task_info_title));
-        // The maximum reward label is the number followed by the yuan sign.
-        assertEquals(task.getString("highest_reward") + "元", text(root, R.id.tv_task_info_max_reward));
-        // The schedule layout holds one child per task stage, so a task with three stages must
-        // show exactly three children.
-        assertEquals(task.getJSONArray("taskstage_list").length(),
-                ((android.view.ViewGroup) root.findViewById(R.id.ll_task_info_schedule)).getChildCount());
+        // All rows are clicked before any detail screen is built, so that nothing a detail screen
+        // might start can be read as the start of a row.
+        List<Intent> opened = openEveryRow(tasks, onlineList, online.length(), TaskInfoActivity.class);
+        Set<String> taskIds = new HashSet<>();
+        for (int i = 0; i < opened.size(); i++) {
+            String taskId = opened.get(i).getStringExtra("task_id");
+            // Tasks may share a name, so each row must also open an id no earlier row has opened.
+            assertTrue("row " + i + " opens task " + taskId + " again", taskIds.add(taskId));
+            TaskInfoActivity detail = loaded(Robolectric.buildActivity(TaskInfoActivity.class, opened.get(i)).setup().get());
+            View root = detail.getWindow().getDecorView();
+            // The title is compared with the clicked row's entry too, since the reply below
+            // follows the intent's id even if that is the wrong task.
+            assertEquals(online.getJSONObject(i).getString("task_name"), text(root, R.id.tv_task_info_title));
+            JSONObject task = post("brand/taskinfo", "task_id", taskId, "user_id", "3").getJSONObject("result");
+            assertEquals(task.getString("task_name"), text(root, R.id.tv_task_info_title));
+            // The maximum reward label is the number followed by the yuan sign.
+            assertEquals(task.getString("highest_reward") + "元", text(root, R.id.tv_task_info_max_reward));
+            // The schedule layout holds one child per task stage, so a task with three stages must
+            // show exactly three children.
+            assertEquals(task.getJSONArray("taskstage_list").length(),
+                    ((ViewGroup) root.findViewById(R.id.ll_task_info_schedule)).getChildCount());
+        }
     }
 
     @Test
@@ -248,13 +336,15 @@
         ListView list = find(chain.getWindow().getDecorView(), ListView.class);
         JSONArray stores = post("brand/merchantlist", "user_id", "3", "mark", "0").getJSONArray("result");
         assertRows(list, stores, "merchant_name");
-        // Clicking the first store must open a chain list for that store's user_id, with type 1.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent own = shadowOf(chain).getNextStartedActivity();
-        assertEquals(stores.getJSONObject(0).getString("user_id"), own.getStringExtra("user_id"));
-        assertEquals(1, own.getIntExtra("type", 0));
-        // That store's own chain is expected to be empty, so the load view must show the no-data
-        // text instead of rows.
+        // Clicking any store must open a chain list for that store's user_id, with type 1.
+        List<Intent> opened = openEveryRow(chain, list, stores.length(), ShopChainStoreListActivity.class);
+        for (int i = 0; i < opened.size(); i++) {
+            assertEquals(stores.getJSONObject(i).getString("user_id"), opened.get(i).getStringExtra("user_id"));
+            assertEquals(1, opened.get(i).getIntExtra("type", 0));
+        }
+        // The first store's own chain is expected to be empty, so the load view must show the
+        // no-data text instead of rows.
+        Intent own = opened.get(0);
         ShopChainStoreListActivity sub = Robolectric.buildActivity(ShopChainStoreListActivity.class, own).setup().get();
         waitFor(() -> sub.getString(R.string.hh_no_data).equals(loadView(sub.getWindow().getDecorView())));
     }
@@ -313,13 +403,13 @@
             ListView list = (ListView) page.getView().findViewById(R.id.lv_merchant_ranking);
             JSONArray shops = post("brand/merchantranking", "mark", marks[m]).getJSONArray("result");
             assertRows(list, shops, "merchant_name");
-            // Only the first three rows carry a badge. The bound on shops.length() covers short
-            // replies: with two shops, only two badges are checked.
-            for (int i = 0; i < 3 && i < shops.length(); i++) {
-                // Here adapter positions are used directly, without skipping headers, and each
-                // badge is identified by the resource id its background drawable was created from.
-                View row = list.getAdapter().getView(i, null, list);
-                assertEquals(badges[i], shadowOf(row.findViewById(R.id.tv_item_ranking_list_num).getBackground()).getCreatedFromResId());
+            // Only the first three rows carry a badge, and a row further down must not keep one
+            // from a reused view. With two shops, only two badges are checked.
+            View recycled = null;
+            for (int i = 0; i < shops.length(); i++) {
+                assertBadge(badges, i, rowAt(list, i, null));
+                recycled = rowAt(list, i, recycled);
+                assertBadge(badges, i, recycled);
             }
         }
     }
